After a scanned device passes the user check, a failed server-side unbind leaves the scanner stuck with no message. This happens on a non-zero status, an unreadable reply, or when the unbind message to the device fails. Each of these should give the same retry dialog as the other failures, so the user can scan again.

unbindDevice posts the unbind request. Only one reply is handled: when statusCode is 0, it clears the saved device id and sends the "unbind:" text message. The binding chain then continues from that message's onSuccess. The other outcomes do nothing the user can see. A non-zero statusCode falls off the end of the if. A JSONException, from bad JSON or a missing statusCode or statusMsg, only prints a stack trace. A failed sendMessage only logs the code and description. In the device-list request and in checkDeviceUsers, a failure calls showResetDialog, and that dialog's OK button sends restart_preview to the decode handler. The capture handler probably stops decoding once it delivers a result to handleDecode. So without that dialog, these three paths leave a frozen preview and no explanation.

The fix is to route all three paths into showResetDialog with the same network retry text already used by the request's onError and by checkDeviceUsers. I considered a toast, which showToastMessage would allow, but a toast alone never restarts the preview. The user would still be stuck. The dialog is the one mechanism in the activity that both informs the user and resumes scanning, so reusing it keeps the failure handling uniform. I am not adding the 6013 re-login handling from sendCode here, because this message is a prerequisite step and not the final bind notification.

Some examples. A reply of {"statusCode":1,"statusMsg":"x"} currently does nothing; with the change it shows the retry dialog. A reply of "error" currently only logs a JSONException; it will now show the dialog too. A status 0 reply followed by a failed send currently logs "发送失败>>>" and stops; it will now log and then show the dialog. A status 0 reply with a successful send behaves exactly as before and goes on to doBackRequest.

The sendMessage callback for the failed send probably arrives on the main thread. sendCode already shows a toast directly from the same kind of callback, so calling the dialog there matches existing practice. A test should check that each of the three failure outcomes produces exactly one dialog, and that the success path produces none.

@@ -482,6 +482,9 @@
 									@Override
 									public void onError(int code, String desc) {
 										Log.i("ysan","发送失败>>> "+code+"，>>> "+desc);
+										// Without the unbind message the admin binding never
+										// starts, so the user is offered a fresh scan instead.
+										showResetDialog("当前网络状态不好，请稍后重试");
 									}
 
 									@Override
@@ -492,9 +495,14 @@
 										doBackRequest(mDid,"admin");
 									}
 								});
+							} else {
+								// A refused unbind would leave the scanner stopped; the retry
+								// dialog restarts the preview.
+								showResetDialog("当前网络状态不好，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showResetDialog("当前网络状态不好，请稍后重试");
 						}
 					}
 				});
